A process element's source and target connector lists can hold the same connector more than once. Nothing in the base class stops a repeated add. When that happens the counts overstate the element's connections, and the indexed getters and the returned arrays repeat the connector. Code that walks an element's outgoing connectors then follows the same link twice. A single removal also leaves a stale copy behind. Each list should record a given connector at most once, keep its existing order, and drop the connector completely when it is removed.

ProcessElement keeps two ordered collections, fSourceConnectorsList and fTargetConnectorsList, both built by Element.createIVector(). The only way in is through the protected addSourceConnector and addTargetConnector, which call addElement unconditionally. The only way out is through removeSourceConnector and removeTargetConnector, which call removeElement once. Everything else reads the lists: the counts, elementAt through the indexed getters, indexOf, and copyInto into a freshly sized array.

The weakness is that the add methods never check whether the connector is already present. A vector-style addElement appends whatever it is given, so calling addSourceConnector twice with the same connector leaves two entries. Connector is the class that drives these methods: it removes itself from one element and adds itself to another when its ends change. Subclasses such as Activity, Role, Label, Stop and ExternalEntity inherit the protected methods and can call them directly. If any path adds a connector that is already registered, the element keeps a duplicate and nothing in this class notices.

The duplicate matters because of how the lists are consumed. The viewer code takes getSourceConnectorsCount(), loops up to it, and fetches each connector with getSourceConnectorAt(i). It also treats an element with getTargetConnectorsCount() == 0 as a starting point. A repeated source connector therefore makes that loop visit the same link twice and produce a repeated step. A lingering target entry keeps an element from ever being taken as a start, even after its real incoming connector is gone.

Removal makes the damage last. removeElement on a vector-style list drops only the first matching entry. Suppose connector c has been added twice to an element that has no other source connectors. Today getSourceConnectorsCount() returns 2 and getSourceConnectors() returns an array of two slots, both c. After Connector calls removeSourceConnector(c), the count is 1 and c is still reported, although the connector no longer leaves this element. Under the new behaviour the second add is ignored, so the count is 1, the array is [c], and after the removal the count is 0 with nothing left over.

The ordering case is worth spelling out too. The header comment calls these ordered lists, and callers address them by index. With a list holding a then b, adding a again today gives a, b, a. The original position of a is preserved, but a phantom third entry appears at index 2. With the guard the list stays a, b. That is the natural reading of "this connector leaves this element": the connector keeps the position it was first given. I am deliberately not moving the connector to the end on a repeated add, because that would silently renumber indexes that callers may already hold.

I am putting the fix here and not in Connector. The lists are private to ProcessElement, so this is the only class that can actually guarantee the invariant. Guarding in Connector would leave every subclass free to break it through the inherited protected methods. A set-like collection is not an option either, because the API is built around positions: getSourceConnectorAt, getIndexOfSourceConnector and the ordered arrays all depend on the list order. The collection type also comes from Element.createIVector(), which other code probably relies on. The smallest correct change is to keep the IVector and check membership before appending.

For the membership test I use the list's own indexOf, the same call that getIndexOfSourceConnector and getIndexOfTargetConnector already make. A negative result means the connector is absent, following the usual vector contract, and only then is addElement called. This deliberately matches the matching rule that removeElement uses. A connector the add method treats as present is exactly one that the remove method would take out, so add and remove cannot disagree about identity. Introducing a separate identity comparison would risk the add method treating two entries as different while removeElement treats them as the same.

Once the add methods refuse duplicates, the remove methods need no loop. The list is private, and no other code path writes to it, so there can be at most one entry to remove. I leave their bodies as they are and give them a short comment stating that a single removal now clears the connector completely. That way a later reader does not "fix" them into a loop or assume a stale copy may remain.

Several existing comments become misleading or incomplete once the guard is in place. The class header describes the two lists and how they change, so it should now say that each holds a connector at most once and that a repeated add leaves the list unchanged. The comment inside addTargetConnector says it works like the source list, which remains true, but it should say that this includes the duplicate check. The comment in getSourceConnectors should note that the copied array lists each connector once. The index lookups should document that there is only one position to report. I am not promising a specific return value for an absent connector beyond what indexOf already gives, since that comes from the IVector contract.

Nothing else about the public surface changes. The signatures and visibility of every method stay the same. The getters return the same types, and the indexed getters still declare ArrayIndexOutOfBoundsException for indexes outside 0 to count minus one. For any sequence of adds that never repeats a connector, every count, index, array and lookup is identical to today. The cost is one linear scan per add. Connector lists on a single process element are short, so I do not expect this to matter.

A test should add the same connector twice to the source side of a concrete subclass, probably through a package-local test helper or a real Connector. It should then check that getSourceConnectorsCount() is 1 and that getSourceConnectors() has length 1. After one removeSourceConnector it should check that the count is 0 and that getIndexOfSourceConnector reports the connector absent. A second case should add a, then b, then a again, and check that getSourceConnectorAt(0) is a, getSourceConnectorAt(1) is b, and the count is 2. The same pair of cases should be mirrored on the target side, which has its own list and its own add method.

@@ -3,8 +3,10 @@
  * connector lists, one where this element is the source and one where it is the target.
  * Process.addProcessElement sets the owner to that process through the package-private setter, and
  * removeProcessElement sets it back to null. The connector lists change only through protected add
- * and remove methods. Callers read them through counts, indexed access, index lookup or a newly
- * built array.
+ * and remove methods. Each list holds a given connector at most once: adding a connector that is
+ * already in the list leaves the list, and the connector's position in it, unchanged, so one
+ * removal takes the connector out completely. Callers read the lists through counts, indexed
+ * access, index lookup or a newly built array.
  */
 package com.dranetor.runtime.model;
 
@@ -62,10 +64,21 @@
 	 * Source Connector
 	 *********************/
 
+	/**
+	 * Records aConnector as leaving this element. A connector that is already in the source list
+	 * is not added a second time; it keeps the position it was first given, so the count, the
+	 * indexed access and the returned array report it only once.
+	 */
 	protected void addSourceConnector(Connector aConnector) {
-		fSourceConnectorsList.addElement(aConnector);
+		if (fSourceConnectorsList.indexOf(aConnector) < 0) {
+			fSourceConnectorsList.addElement(aConnector);
+		}
 	}
 
+	/**
+	 * Forgets aConnector as leaving this element. Since the source list never holds the same
+	 * connector twice, a single removal leaves no entry for it behind.
+	 */
 	protected void removeSourceConnector(Connector aConnector) {
 		fSourceConnectorsList.removeElement(aConnector);
 	}
@@ -84,12 +97,16 @@
 
 	public Connector[] getSourceConnectors() {
 		// A new array sized to the current count is filled by copyInto, so changing the array does
-		// not change the stored list.
+		// not change the stored list. Each source connector appears in it once, in list order.
 		Connector[] connectors = new Connector[fSourceConnectorsList.size()];
 		fSourceConnectorsList.copyInto(connectors);
 		return connectors;
 	}
 
+	/**
+	 * Returns the position of aConnector in the source list as given by the list's indexOf.
+	 * Because a connector is held at most once, this is its only position.
+	 */
 	public int getIndexOfSourceConnector(Connector aConnector) {
 		return fSourceConnectorsList.indexOf(aConnector);
 	}
@@ -100,10 +117,17 @@
 
 	protected void addTargetConnector(Connector aConnector) {
 		// Works like the source list; only subclasses and code in this package can add or remove
-		// target connectors.
-		fTargetConnectorsList.addElement(aConnector);
+		// target connectors. A connector that is already recorded as arriving here is not added a
+		// second time and keeps the position it was first given.
+		if (fTargetConnectorsList.indexOf(aConnector) < 0) {
+			fTargetConnectorsList.addElement(aConnector);
+		}
 	}
 
+	/**
+	 * Forgets aConnector as arriving at this element. Since the target list never holds the same
+	 * connector twice, a single removal leaves no entry for it behind.
+	 */
 	protected void removeTargetConnector(Connector aConnector) {
 		fTargetConnectorsList.removeElement(aConnector);
 	}
@@ -122,6 +146,10 @@
 		return connectors;
 	}
 
+	/**
+	 * Returns the position of aConnector in the target list as given by the list's indexOf.
+	 * Because a connector is held at most once, this is its only position.
+	 */
 	public int getIndexOfTargetConnector(Connector aConnector) {
 		return fTargetConnectorsList.indexOf(aConnector);
 	}
